The shared workflow connection pool can only ever be created. Nothing closes it when the application stops, so its connections stay open. If the pool settings are loaded a second time, the old pool is silently dropped with its connections still open. There is also no safe way to pick up an edited jdbc.properties. Reloading today can replace a working pool with one that cannot connect.

Callers need to be able to shut the pool down, reload it from the file without losing a working pool, and see how many connections are in use.

The class keeps one `BasicDataSource` in the static `dataSource` field. `getConnection` builds it lazily through `loadProerpties(CONFIG_FILE_NAME)` when the field is null. `loadProperties` always builds a new pool with `setupDataSource` and assigns it straight to `dataSource`. It never looks at what was there before. If something calls `loadProperties` or `loadProerpties` while a pool is already in place, the old `BasicDataSource` just becomes unreachable, and its idle connections stay open on the database side. The `_conn == null` branch has the same leak: it sets `dataSource = null` without closing the pool it has just discarded.

Nothing in the class ever calls `BasicDataSource.close()`. The workflow code, its example program and its test support all take connections through `getConnection`, so this one pool serves the whole process. When a web container undeploys the application, or a test suite finishes, the connections stay open until the JVM exits. This is the pool's own lifecycle, and only this class can manage it.

The existing comment in the test-connection block gives a third weakness. A `SQLException` from the test borrow is only logged, and the new pool stays in `dataSource`. For a first load that is deliberate, because the database may just be down for a moment and later calls will retry against the same pool. Once a working pool exists, though, the same rule means that loading a file with a wrong password or URL swaps the working pool for a broken one. So the file cannot be reloaded safely.

I want three public operations. `shutdown()` closes the pool and clears the field. `reload()` reads jdbc.properties again and puts a new pool in place only when that is safe. `getPoolStatus()` reports active and idle counts alongside the configured limits. Callers must use these by name, so the names matter. The existing entry points keep their signatures, so `DBConnection.getConnection()` in every caller compiles and behaves as before.

The replacement logic belongs in `loadProperties` itself, not just in `reload`. `loadProperties` is public and is the place where the old pool gets lost. At its start I record `previous = dataSource` and a `verified` flag that only becomes true once the test connection has been borrowed and closed without an exception. At the end, if `previous` is non-null and differs from `dataSource`, there are two cases. If the new pool is verified, I close `previous`. If it is not, I close the new pool if one is still set, put `previous` back and log a warning.

When `previous` is null, nothing changes from today. A first load whose test borrow throws still keeps the unverified pool, and the updated comment in the try block now says both halves of that rule. The `_conn == null` branch now closes the discarded pool before nulling the field. With no previous pool the field still ends up null and the next `getConnection` still retries, as the field's comment promises.

Take two example runs. Suppose a working pool A is in place and jdbc.properties is edited to point at a reachable database B. Today `loadProerpties` leaves A open and unreachable with its idle connections, and `dataSource` becomes B. With the change, B is verified, A is closed, and `dataSource` is B. Now suppose the file instead has a wrong password. Today the test borrow throws, the warning is logged, and `dataSource` becomes the broken pool, so every later `getConnection` fails until restart. With the change, `verified` stays false, the broken pool is closed, `dataSource` is A again, and a warning says the old pool is still in use.

Closing is shared by every path, so it goes into one private helper, `closeDataSource(ds, caller)`. It ignores anything that is not a `BasicDataSource`, which also covers null. It logs a warning when `getNumActive()` is above zero, then calls `close()`. It only logs a `SQLException`, in the same warn style the file already uses. Connections still borrowed when the pool closes are probably closed for real when their holders return them, rather than put back into a dead pool. That matches DBCP's behaviour as far as I know, and the warning text says so in the file's own message style.

Locking needs care. `getConnection` synchronizes on `DBConnection.class` only around the lazy load and borrows outside the lock. I make `loadProperties` `static synchronized`, which uses the same monitor; the lock is reentrant, so the call path from `getConnection` still works. `shutdown` and `reload` synchronize on the class too, so two of them never interleave with a load.

The borrow outside the lock then races with a swap. `getConnection` currently reads `dataSource` twice, once for the null check and once to borrow. A `shutdown` between those reads would turn the `WF-DB-003` path into a `NullPointerException`. I read the field once into a local and make the field `volatile`, so the borrow sees a fully published pool. Adding `volatile` keeps the field package-visible and keeps its type, so any code in the package that reads it is unaffected.

`reload` is deliberately thin. It remembers the pool before the load, calls `loadProerpties(CONFIG_FILE_NAME)`, and clears the singleton's cached `Properties` with `setProperties(null)` so that `getProperties` reads the edited file on next use. It returns whether a non-null pool different from the old one is now in place.

Two cases keep the current pool and return false. A read failure already leaves `dataSource` alone, as the comment in `loadProerpties` says. A failed test borrow restores the old pool through the new logic in `loadProperties`. Reloading with no pool yet behaves like the lazy first load.

I also considered having `shutdown` put the class into a closed state in which `getConnection` refuses to rebuild. I decided against it. The field's contract is that null means "build on next use", and keeping that makes `shutdown` a clean reset that tests can call between cases. A later `getConnection` just builds a fresh pool, and the javadoc says so.

`getPoolStatus` reads the field once. It returns a fixed marker when no `BasicDataSource` is in place, and otherwise returns the active and idle counts with `getMaxActive`, `getMaxIdle` and `getMaxWait`. Operators can then see the sizes that `loadProperties` resolved, including the `DBContains` defaults it falls back to.

The header comment and the field's comment change to describe closing and restoring. The `getProperties` javadoc notes that the copy is read again after a reload. The existing log lines, the `WF-DB-003` message and the defaults all stay as they are.

A test should check several things. After `shutdown()`, `getPoolStatus()` reports no pool, and the next `getConnection` rebuilds one. Calling `loadProperties` twice with valid settings leaves the first pool closed. Calling it with a bad URL while a good pool is in place keeps the good pool serving connections and closes the bad one. `reload()` returns false when the new settings cannot connect.

@@ -4,7 +4,10 @@
  * WfProperties. loadProperties then reads the driver, user, password, URL and three sizing keys
  * named in DBContains into a BasicDataSource, and borrows and returns one connection to check it.
  * The pool lives in the static dataSource field that all callers share. The singleton instance
- * only adds its own cached Properties copy of the same file.
+ * only adds its own cached Properties copy of the same file. A pool that loadProperties replaces
+ * is closed rather than left open, and a replacement that cannot hand out a test connection is
+ * dropped in favour of the pool already in use. shutdown closes the pool, reload builds a new one
+ * from jdbc.properties, and getPoolStatus reports how the current pool is used.
  */
 package cn.com.garvanix.workflow.db;
 
@@ -26,10 +29,11 @@
 	private static final Logger logger = Logger.getLogger(DBConnection.class
 			.getName());
 	/**
-	 * Null until a load succeeds, and set back to null when the test connection comes back null,
-	 * which makes the next getConnection try to load again.
-	 */
-	static DataSource dataSource = null;
+	 * Null until a load succeeds, and set back to null when the test connection comes back null
+	 * on a first load or when shutdown closes the pool, which makes the next getConnection try to
+	 * load again. Volatile because getConnection borrows from it outside the lock.
+	 */
+	static volatile DataSource dataSource = null;
 	/** 实例 */
 	private static DBConnection instance = new DBConnection();
 
@@ -71,7 +75,12 @@
 	 * @param p[BasicDataSource配置文件（key,value）]
 	 * @return void
 	 */
-	public static void loadProperties(Properties p) {
+	public static synchronized void loadProperties(Properties p) {
+
+		// Remember the pool in use, so that it can be closed once a checked replacement is in
+		// place, or kept when the replacement cannot be used.
+		DataSource previous = dataSource;
+		boolean verified = false;
 
 		// Missing or non-numeric sizes fall back to the DBContains defaults; for example, no
 		// MaxWait gives 10000 ms, while " 5 " for MaxActive gives 5.
@@ -94,13 +103,17 @@
 			Connection _conn = null;
 			try {
 				// Borrowing and closing one connection returns it to the pool at once and checks
-				// the settings. A SQLException is only logged, so the pool stays in dataSource and
-				// later getConnection calls use it instead of loading again.
+				// the settings. A SQLException is only logged: on a first load the pool stays in
+				// dataSource and later getConnection calls use it instead of loading again, while a
+				// pool that would replace one in use is dropped and the old pool kept (see below).
 				_conn = dataSource.getConnection();
 				if (_conn == null) {
+					closeDataSource(dataSource, "loadProperties()");
 					dataSource = null;
-				} else
+				} else {
 					_conn.close();
+					verified = true;
+				}
 			} catch (SQLException e) {
 				logger.warn("[ loadProperties()  ]警示：系统从属性配置文件中获得数据源连接池出现异常！\n"
 						+ e.toString());
@@ -108,6 +121,19 @@
 		} else {
 			logger.debug("[ loadProperties()  ]从配置文件中获取的数据源连接池出现异常！");
 			dataSource = null;
+		}
+
+		if (previous != null && previous != dataSource) {
+			if (verified) {
+				// The new pool works: release the one it replaces.
+				closeDataSource(previous, "loadProperties()");
+			} else {
+				// The new pool could not be checked: keep serving from the pool in use.
+				if (dataSource != null)
+					closeDataSource(dataSource, "loadProperties()");
+				dataSource = previous;
+				logger.warn("[ loadProperties()  ]新的数据源连接池不可用，继续使用原有的数据源连接池！");
+			}
 		}
 
 	}
@@ -145,12 +171,95 @@
 			if (dataSource == null)
 				loadProerpties(CONFIG_FILE_NAME);
 		}
-		// Connections are taken outside the lock, and each caller must close its connection to
-		// give it back to the pool.
-		if (dataSource == null)
+		// Connections are taken outside the lock from the pool read once here, so a concurrent
+		// shutdown() or reload() cannot swap it between the check and the borrow. Each caller
+		// must close its connection to give it back to the pool.
+		DataSource ds = dataSource;
+		if (ds == null)
 			throw new SQLException("WF-DB-003 : 获得数据源连接池错误！");
 		else
-			return dataSource.getConnection();
+			return ds.getConnection();
+	}
+
+	/**
+	 * 
+	 * @Description: 关闭数据源连接池。Idle connections are closed at once; connections still
+	 *               borrowed are closed when their holders return them. A later getConnection
+	 *               builds a fresh pool from jdbc.properties, so call this when the application
+	 *               stops or between tests.
+	 * @return void
+	 */
+	public static void shutdown() {
+		synchronized (DBConnection.class) {
+			DataSource old = dataSource;
+			dataSource = null;
+			if (old == null) {
+				logger.debug("[ shutdown() ]数据源连接池尚未创建，无需关闭。");
+				return;
+			}
+			closeDataSource(old, "shutdown()");
+		}
+	}
+
+	/**
+	 * 
+	 * @Description: 重新加载配置文件jdbc.properties并替换数据源连接池。The current pool is closed
+	 *               once the new one hands out a test connection. If the file cannot be read, or
+	 *               the new pool cannot connect while a pool is in use, the current pool stays.
+	 *               The instance's cached Properties copy is dropped as well.
+	 * @return boolean true when a new pool is in place
+	 */
+	public static boolean reload() {
+		synchronized (DBConnection.class) {
+			DataSource before = dataSource;
+			loadProerpties(CONFIG_FILE_NAME);
+			instance.setProperties(null);
+			boolean replaced = dataSource != null && dataSource != before;
+			if (replaced)
+				logger.info("[ reload() ]数据源连接池已重新加载！" + getPoolStatus());
+			else
+				logger.warn("[ reload() ]数据源连接池未能重新加载，仍使用原有配置！");
+			return replaced;
+		}
+	}
+
+	/**
+	 * 
+	 * @Description: 获得数据源连接池的使用情况（活动连接数、空闲连接数及配置的上限）
+	 * @return String
+	 */
+	public static String getPoolStatus() {
+		DataSource ds = dataSource;
+		if (!(ds instanceof BasicDataSource))
+			return "[数据源连接池未创建]";
+		BasicDataSource bds = (BasicDataSource) ds;
+		return "[active=" + bds.getNumActive() + ", idle=" + bds.getNumIdle()
+				+ ", maxActive=" + bds.getMaxActive() + ", maxIdle="
+				+ bds.getMaxIdle() + ", maxWait=" + bds.getMaxWait() + "]";
+	}
+
+	/**
+	 * 
+	 * @Description: 关闭数据源连接池，关闭失败只记录日志
+	 * @param ds
+	 * @param caller
+	 * @return void
+	 */
+	private static void closeDataSource(DataSource ds, String caller) {
+		if (!(ds instanceof BasicDataSource))
+			return;
+		BasicDataSource bds = (BasicDataSource) ds;
+		int active = bds.getNumActive();
+		if (active > 0)
+			logger.warn("[ " + caller + " ]关闭数据源连接池时仍有 " + active
+					+ " 个连接未归还，归还时将被直接关闭！");
+		try {
+			bds.close();
+			logger.info("[ " + caller + " ]数据源连接池已关闭！");
+		} catch (SQLException e) {
+			logger.warn("[ " + caller + " ]警示：关闭数据源连接池出现异常！\n"
+					+ e.toString());
+		}
 	}
 
 	/**
@@ -175,8 +284,8 @@
 	 */
 	private Properties properties=null;
 	/**
-	 * Reads jdbc.properties from the classpath on first use; a missing file or a read error leaves an
-	 * empty Properties (a read error is printed).
+	 * Reads jdbc.properties from the classpath on first use and again after reload(); a missing
+	 * file or a read error leaves an empty Properties (a read error is printed).
 	 */
 	public Properties getProperties() {
 		if(properties==null){
